When route planning goes wrong in the AMap helper, the log says almost nothing. A refused plan is not logged, a failed location fix drops its error code, and a request with missing points or an unsupported type disappears silently. The one line for an accepted walk in `Navi` makes things worse, because building it plans the walk a second time. Accepted walks are also logged as errors. Each request should leave one readable trace of what was asked and how it was answered, at a fitting level, without triggering extra planning. Handler messages and toasts must stay the same.

The most urgent problem is in the walking branch of `Navi`. The condition calls `mAMapNavi.calculateWalkRoute` with the first start and first end point, and when that returns true, the `Log.e` line calls the same method again just to append its result to the text. So the logging is not passive: every accepted walk is planned twice. Whatever listens on the `AMapNavi` instance probably hears about the same route twice as well. The second answer could also differ from the first, in which case the log would describe a request that nobody meant to make.

The rest of the need is about silence. When `calculateDriveRoute` returns false, the handler gets `what` -1 and the log gets nothing. A refused walk is the same, with a toast on top. In the location callback every failed fix collapses into `what` -2 and one fixed toast, although for a non-null location the condition has just read an error code that would say why. And in `Navi`, a null or empty start or end list, or a type other than 0 or 1, falls through with no message, no toast and no log line at all.

Take a concrete accepted walk: one start point, one end point, `naviType` 1. Under the present lines the library is asked twice, and the log shows an error under the tag `naviType`, ending in whatever the second call returned. Under the new lines the library is asked once, and the log shows a debug entry reading "Navi walk route accepted: " followed by the same two lists. The trailing boolean goes away, since the branch already establishes that the answer was true.

Now take `naviType` 2 with one start, one end and null way points. Today `Navi` returns and leaves no sign that it ran. Afterwards there is a warning, "Navi ignored, unknown type: naviType=2, start=1, way=null, end=1". With an empty end list instead and type 0, the warning says that start or end points are missing and shows `end=0`. I want null and empty to look different, because they usually point to different mistakes in the calling screen, so the small size helper prints the word null and does not fold it into zero.

For the location callback, suppose the fix comes back with error code 31. The present code sends -2 and shows the toast, and the number is lost. The new code first writes "NaviforGps location failed: error code 31", then does exactly what it did before. A null location has no code to read, so that case is written as "no location". The ternary tests for null before touching `getAMapException()`, so the log line cannot fail where the original condition succeeded in short-circuiting.

I considered sending the extra detail to the handler, for example in `obj` or as new `what` values. That would change what receiving screens get, and `zRouteActivity` already calls `Navi`, presumably with a handler written for the current codes. A log entry gives the detail to whoever is debugging without touching that contract. For the same reason, the ignored cases in `Navi` get a warning and still send no message.

Levels and tags deserve a deliberate choice. An accepted walk is ordinary progress, so it moves from error to debug, while refusals, ignored requests and failed fixes become warnings. Everything goes under a single tag, `AMapNaviUtil`, where today's two walk lines use `naviType` and `AMapnaviType:`. Anyone filtering on those old tags has to switch, which seems a fair price for seeing a whole request in one filter. Accepted drives get a debug line too, since otherwise their absence from the log would be ambiguous.

The new summary carries the type and the number of points, not the points themselves. Counts are enough to recognise a badly formed request and they keep the lines short when there are many way points. The two existing walk lines already print their points, and I keep that content there. `NaviforGps` also writes one line before it asks for a location, with `start=null` because no start exists yet. If the callback never arrives, that line is then the only evidence that the request was made.

Order matters slightly in the failure branches. I log before building the message, so the trace exists even if the handler turns out to be null and `sendMessage` throws. The exception itself stays as it is. In the drive branches I turn the condition round so that acceptance is logged first and the existing failure body becomes the else part. The messages and toasts inside are not altered.

A test should pin the side effect first: with a mocked `AMapNavi` whose `calculateWalkRoute` returns true, `Navi` with type 1 must call it exactly once. With it returning false, the handler must still receive a single -1. I would also check that an unknown type and an empty end list leave the mock and the handler untouched while each produces a warning. For the callback, a null location and a non-zero error code should both still yield -2, with the code appearing in the log for the second.

@@ -30,6 +30,21 @@
  * 具备导航功能的函数工具类
  */
 public class AMapNaviUtil {
+
+    private static final String TAG = "AMapNaviUtil";
+
+    // Summarises a request for the log by its type and the number of points in each list.
+    private static String describe(int naviType, List<NaviLatLng> startPoints, List<NaviLatLng> wayPoints, List<NaviLatLng> endPoints) {
+        return "naviType=" + naviType
+                + ", start=" + sizeOf(startPoints)
+                + ", way=" + sizeOf(wayPoints)
+                + ", end=" + sizeOf(endPoints);
+    }
+
+    // A null list is printed as "null" so that it can be told apart from an empty one.
+    private static String sizeOf(List<NaviLatLng> points) {
+        return points == null ? "null" : String.valueOf(points.size());
+    }
 
     /**
      * @param startPoints 起点的位置
@@ -51,7 +66,12 @@
                         AMapNavi.DrivingDefault);
                 // Only a false return is reported, as what -1 with no obj, so handler must be
                 // non-null here.
-                if (!isSuccess) {
+                if (isSuccess) {
+                    Log.d(TAG, "Navi drive route accepted: "
+                            + describe(naviType, startPoints, mWayPoints, mEndPoints));
+                } else {
+                    Log.w(TAG, "Navi drive route refused: "
+                            + describe(naviType, startPoints, mWayPoints, mEndPoints));
                     Message rmsg = new Message();
                     rmsg.what = -1;
                     handler.sendMessage(rmsg);
@@ -59,8 +79,10 @@
             } else if (naviType == 1) {
                 // 步行
                 if (mAMapNavi.calculateWalkRoute(startPoints.get(0), mEndPoints.get(0))) {
-                    Log.e("naviType", startPoints.toString() + "-->" + mEndPoints.toString() + "-->" + mAMapNavi.calculateWalkRoute(startPoints.get(0), mEndPoints.get(0)));
+                    Log.d(TAG, "Navi walk route accepted: " + startPoints + "-->" + mEndPoints);
                 } else {
+                    Log.w(TAG, "Navi walk route refused: "
+                            + describe(naviType, startPoints, mWayPoints, mEndPoints));
                     // A failed walk plan sends what -1 and also shows a long toast saying walking
                     // routes only support short distances. Way points and any points after the
                     // first are never used for walking.
@@ -69,7 +91,13 @@
                     handler.sendMessage(rmsg);
                     Toast.makeText(context, "提示：步行线路规划仅支持短距离操作！", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                Log.w(TAG, "Navi ignored, unknown type: "
+                        + describe(naviType, startPoints, mWayPoints, mEndPoints));
             }
+        } else {
+            Log.w(TAG, "Navi ignored, start or end points missing: "
+                    + describe(naviType, startPoints, mWayPoints, mEndPoints));
         }
     }
 
@@ -85,6 +113,8 @@
         // The listener is anonymous and is not kept, so this method has no way to remove it
         // afterwards.
         LocationManagerProxy locationProxy = LocationManagerProxy.getInstance(context);
+        Log.d(TAG, "NaviforGps requesting location: "
+                + describe(AMapnaviType, null, mWayPoints, mEndPoints));
         locationProxy.requestLocationData(
                 LocationProviderProxy.AMapNetwork, -1, 15, new AMapLocationListener() {
                     @Override
@@ -103,7 +133,12 @@
                                 boolean isSuccess = mAmapNavi.calculateDriveRoute(sPonit,
                                         mEndPoints, mWayPoints,
                                         AMapNavi.DrivingDefault);
-                                if (!isSuccess) {
+                                if (isSuccess) {
+                                    Log.d(TAG, "NaviforGps drive route accepted: "
+                                            + describe(AMapnaviType, sPonit, mWayPoints, mEndPoints));
+                                } else {
+                                    Log.w(TAG, "NaviforGps drive route refused: "
+                                            + describe(AMapnaviType, sPonit, mWayPoints, mEndPoints));
                                     Message rmsg = new Message();
                                     rmsg.what = -1;
                                     handler.sendMessage(rmsg);
@@ -112,15 +147,23 @@
                             } else if (AMapnaviType == 1) {
                                 // 步行
                                 if (mAmapNavi.calculateWalkRoute(nSP, mEndPoints.get(0))) {
-                                    Log.e("AMapnaviType:", AMapnaviType + "-->" + nSP + "-->" + mEndPoints.get(0));
+                                    Log.d(TAG, "NaviforGps walk route accepted: " + nSP + "-->" + mEndPoints.get(0));
                                 } else {
+                                    Log.w(TAG, "NaviforGps walk route refused: "
+                                            + describe(AMapnaviType, sPonit, mWayPoints, mEndPoints));
                                     Message rmsg = new Message();
                                     rmsg.what = -1;
                                     handler.sendMessage(rmsg);
                                     Toast.makeText(context, "线路规划失败", Toast.LENGTH_LONG).show();
                                 }
+                            } else {
+                                Log.w(TAG, "NaviforGps ignored, unknown type: "
+                                        + describe(AMapnaviType, sPonit, mWayPoints, mEndPoints));
                             }
                         } else {
+                            String reason = location == null ? "no location"
+                                    : "error code " + location.getAMapException().getErrorCode();
+                            Log.w(TAG, "NaviforGps location failed: " + reason);
                             Message rmsg = new Message();
                             rmsg.what = -2;
                             handler.sendMessage(rmsg);
